FundBalanceBean is Serializable, but whether it can actually be serialized depends on which kind of list was handed to setTable1. With a sub-list view, or a read-only wrapper around one, writing the bean fails with NotSerializableException even though every row is serializable. Any bean holding serializable rows should write successfully and read back with the same totals and the same rows in order. getTable1 must keep returning the exact list that was set, null included. It is acceptable that rows set in another kind of list come back in an ordinary ArrayList. Streams already saved must stay readable.

FundBalanceBean declares Serializable, and so does its row type Table1Bean. The header comment explains why the row type has to: default serialization walks the object graph and throws NotSerializableException at the first object that does not take part. That reasoning stops one step short. Between the outer bean and the rows sits the list object itself, and it is also part of the graph.

The Table1 field is typed as List, an interface that does not extend Serializable. setTable1 stores whatever it receives, with no copy and no condition. Whether a bean can be written is therefore decided by the caller's choice of list class, which the compiler does not check and the comments do not mention. The failure also surfaces far from its cause: the setter succeeds, and the exception appears only when something writes the bean.

A concrete case shows it. I take an ArrayList of 25 rows, call setTable1 with its subList(0, 10), and set the totals to "25", "1200.00", "300.00" and "900.00". Under the present lines the four strings are fine, but the object in Table1 is the view class that ArrayList returns, which is not Serializable, so writeObject on the stream throws NotSerializableException. All ten rows could have been written without trouble. Taking a range of rows is an ordinary thing to do with paged data, so I consider this a legitimate call and not misuse.

The obvious remedy is to copy in setTable1. I decide against it because it changes what the bean does in memory. Today getTable1 hands back the very list that was set, and changes to it are shared, as the field comment says. The activity passes getTable1() to its load-more check, and an adapter takes a list of these rows, so something probably relies on that sharing. A copy at set time would break it silently. It would also miss any list that reaches the field without going through the setter, as a reflective JSON mapper would do.

Narrowing the field or the setter to ArrayList is no better. The setter would reject callers that compile today, and a different field type would alter the serialized form of the class. The problem exists only at the moment of writing, so that is where I want to solve it.

Java offers two hooks there. One is a private writeObject that uses putFields, which needs every field name repeated as a string literal. Those names are checked only at run time, and they would go wrong if a field were ever renamed. A variant swaps the Table1 field for a copy around defaultWriteObject and then restores it, which makes the temporary list visible to any other thread reading the bean meanwhile. I like neither.

The other hook is writeReplace, which lets the bean nominate a stand-in to be written. I return a second FundBalanceBean carrying the same four totals and an ArrayList built from the current rows. The live object is never touched, the compiler checks every field I copy, and the stream contains an ordinary FundBalanceBean. Since the replacement has the same class as the bean it stands for, serialization accepts it and does not ask it for a further replacement, so there is no loop.

The next question is when to replace. Testing whether the list is an instance of Serializable looks natural but is wrong. Collections.unmodifiableList returns a wrapper that is Serializable itself while holding a reference to whatever it wraps. Around a sub-list, that test passes and the write still fails one level down. I therefore trust only one shape: if the runtime class is exactly ArrayList, or the field is null, writeReplace returns this; anything else is copied.

With the new lines, the 25-row example copies the ten rows of the view into a new ArrayList and writes that. Reading back gives "25", "1200.00", "300.00" and "900.00" with ten rows in their original order, and getTable1 on the source bean still returns the view. For a second input, a bean whose Table1 is a plain ArrayList of two rows, writeReplace returns the bean itself, so the same object goes out as it does now. A null Table1 likewise stays null and is not turned into an empty list.

There is one visible consequence. A LinkedList or a fixed-size list from Arrays.asList can be written today and comes back as its own class; from now on it comes back as an ArrayList. Code working through the List type sees the same elements in the same order, and the result is merely more permissive about modification. I accept that in exchange for a rule that does not depend on knowing every list implementation. The rows themselves are not cloned, so null entries and subclasses of the row type pass through as they are.

Saved streams matter too. Neither class region I touch declares a serialVersionUID, so I have to assume the default one is in use, and that value is computed from the class's members. Private methods do not take part in that computation, and I introduce no new field and no static initializer. Keeping writeReplace private therefore leaves the computed identifier alone, and the field names and types stay as they are. A public helper would have changed it, which is a good reason not to offer one.

Private has another effect: the hook is not inherited. A subclass of FundBalanceBean would be written without replacement, exactly as now. The alternative would be worse, because an inherited hook would write a plain FundBalanceBean and drop whatever the subclass holds. One further limit is that a bean written twice to the same stream is replaced each time when its list is not an ArrayList, so the two references come back as separate objects. For a result object like this one I consider that minor.

The cost of this design is that writeReplace lists the fields by hand. Someone who introduces a new total and forgets it there would lose it, but only for beans with an unusual list, which is an unpleasant bug to find. I therefore put a reminder on the totals, where that person will be working. The comments on Table1, on the setter, on the row type and in the header also need to say what happens to the list on writing, and that the fields of a row must themselves be serializable.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream with a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null. Each should compare all four totals and the FID values in order, because a total missing from the stand-in is the likeliest slip. One more assertion should check that getTable1 on the source bean returns the identical list after writing. Finally, a stream produced by the class as it stands today should be kept as a fixture and read back, to pin down that the identifier has not moved.

@@ -2,12 +2,20 @@
  * Holds a fund balance result: count, incoming, outgoing and balance totals as text, plus bill
  * rows in Table1. The outer class and its nested row type both implement Serializable. The row
  * type must, because otherwise Java serialization of the outer object would throw
- * NotSerializableException on the first list element. Nothing here checks that FBalance equals
- * FAmountIn minus FAmountOut, or that FTotalCount matches the number of rows.
+ * NotSerializableException on the first list element.
+ *
+ * The list that holds the rows is part of the serialized object as well, and not every List is
+ * serializable: the view returned by ArrayList.subList is not, for example. The outer class
+ * therefore puts the rows into a plain ArrayList when it is written, see writeReplace. In memory
+ * the list stays the one that was set.
+ *
+ * Nothing here checks that FBalance equals FAmountIn minus FAmountOut, or that FTotalCount matches
+ * the number of rows.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +26,8 @@
 
     /**
      * The totals are strings, so any arithmetic on them requires parsing first.
+     * A field added to this class must also be copied in writeReplace, otherwise it is lost when a
+     * bean with an unusual kind of list is serialized.
      */
     private String          FTotalCount;
     private String          FAmountIn;
@@ -26,6 +36,8 @@
     /**
      * Table1 starts as null, and getTable1 returns the stored list itself, so callers must handle
      * null and any change they make is shared.
+     * The declared type says nothing about whether the list can be serialized; writeReplace deals
+     * with that, so the field may hold any kind of list.
      */
     private List<Table1Bean> Table1;
 
@@ -65,12 +77,49 @@
         return Table1;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Any kind of list is allowed, including a
+     * view such as the result of subList.
+     *
+     * @param Table1 the bill rows, or null
+     */
     public void setTable1(List<Table1Bean> Table1) {
         this.Table1 = Table1;
     }
 
     /**
+     * Called by Java serialization to ask which object should be written in place of this one.
+     *
+     * A bean with no list, or with a plain ArrayList, is written as it is. For every other kind of
+     * list a second bean is written, with the same totals and the same rows in an ArrayList. This
+     * bean and its list are left untouched.
+     *
+     * Checking the list for Serializable would not be enough: the wrapper returned by
+     * Collections.unmodifiableList is Serializable, but the list inside it may not be.
+     *
+     * The method must stay private. That keeps it out of the default serialVersionUID, so streams
+     * saved earlier can still be read, and it keeps subclasses from being written as this class.
+     *
+     * @return this bean, or a bean with equal content whose list can be serialized
+     */
+    private Object writeReplace() {
+        if (Table1 == null || Table1.getClass() == ArrayList.class) {
+            return this;
+        }
+        FundBalanceBean plain = new FundBalanceBean();
+        plain.FTotalCount = FTotalCount;
+        plain.FAmountIn = FAmountIn;
+        plain.FAmountOut = FAmountOut;
+        plain.FBalance = FBalance;
+        // Only the list is copied, the rows are shared with this bean.
+        plain.Table1 = new ArrayList<>(Table1);
+        return plain;
+    }
+
+    /**
      * One bill row; FID is an int, while FGUID and every other field are strings.
+     * Rows are serialized as they are, even when the outer bean replaces the list around them, so
+     * any field added here must be serializable too.
      */
     public static class Table1Bean implements Serializable {
 
